The per-tier performance utilization texts always end in a space and the localized percent label, whether they hold a figure, the question mark placeholder or the dash for an unmounted tier. A screen that already states the unit in its column heading therefore repeats it in every cell and cannot use this model as it is.

Please let whoever constructs the model ask for the values without the unit. The choice has to cover all three kinds of text, so a column never mixes both forms. Models constructed as they are today must keep producing exactly the same texts under the same keys.

The model produces three kinds of text for a tier key. It seeds the keys with "? " plus the label, writes the figure followed by " " and the label for each tier that has an entry, and passes "- " plus the label to makeUnmountedTierRmiData. In all three the unit is glued on at the point where the string is built. Nothing in the class lets its creator say that the unit is not wanted, so a table whose heading already carries it can only take the doubled form or strip the strings afterwards.

Stripping afterwards is a poor answer. The label is localized through SJctrPbTsmGuidance, so a consumer would have to look up the same label and cut it off the end, or cut at the space and hope no other text has one. The model is the place that knows which part is the value and which part is the unit, so the decision belongs here.

I make it a property of the instance, set once in the constructor. The two existing creators, SJctrTierPropertyDC and SJctrTierPropertySummaryModel, both call the constructor with no arguments. Today that constructor is the implicit one, and as soon as I declare one with a parameter it disappears, so I have to declare the no-argument form explicitly. It selects the unit, which keeps those two places compiling and keeps their texts as they are.

Another route is to publish a second family of keys holding the bare values next to the present ones. That would put additional data into every screen that uses the model, including the two that have no need for it, and it would need its own seeding and its own unmounted pass. A flag leaves the key names alone and changes only the text, and only for a creator that asks. A subclass is no better, because the strings are local to the methods and there is nothing small to override.

Inside the class I want one small method to decide what follows a value: a space and the label, or nothing. The three places then append its result to "?", to the figure and to "-". The space has to move into that method together with the label, otherwise the form without a unit would leave a trailing blank in the cell. Appending a suffix also keeps the figure in a string concatenation, so whatever type getSPerformanceUtilization returns, it is converted just as it is now. The label is still looked up when it is not needed, which costs little and leaves the lookups untouched.

Take a label of "%" and a figure of 45 in the first entry. The present line gives "45 %" under COM_PERFORMANCE_UTILIZATION_TIER1, and the seed and unmounted texts are "? %" and "- %". With the no-argument constructor the new lines give the same three strings, since "?" followed by " %" is "? %". With the unit switched off they give "45", "?" and "-". A null entry still skips the write, so in that mode the key keeps the bare question mark unless the unmounted step replaces it.

Two things rest on code elsewhere. The flag is assigned after the superclass constructor finishes, so makeDataObject must not run from within that constructor. It probably does not, because it needs the data controller, but that should be checked, as the field would then read false and the default would lose its unit. I also assume makeUnmountedTierRmiData stores the text it receives unaltered, as its arguments suggest. The comment at the top of the file describes the label as always present, so it needs a sentence on the new choice.

A test should pin the default first: figure, placeholder and unmounted text each with one space and the label, from the no-argument constructor and from the constructor given true. It should then construct the model with false and check all three texts for exact equality, so that a leftover blank fails. An array with one filled entry, one null entry and one unmounted tier covers the three in one run, and the keys should be the same in both modes.

@@ -4,6 +4,9 @@
  * monitor array and writes each present tier's utilization over the seed. It then hands the same
  * array to the unmounted-tier utility with "- " plus the label. Each step writes after the one
  * before it, so this order decides which text a key ends with.
+ * The label and the space in front of it belong to these texts only while the unit is displayed,
+ * which is the default. A model constructed without the unit writes the bare "?", utilization
+ * and "-" instead.
  */
 package lanvivan.sn2.controller.wizard.pbtsm.tierproperty;
 
@@ -18,6 +21,36 @@
 	 * Base key; each tier's value is stored under this prefix followed by a one-based tier number.
 	 */
 	private static final String KEY_PERFORMANCE_UTILIZATION_TIER = "COM_PERFORMANCE_UTILIZATION_TIER";
+	/**
+	 * true when every tier text ends with a space and the localized percent label.
+	 */
+	private final boolean unitDisplayed;
+	
+	/**
+	 * Creates a model whose tier texts carry the percent label.
+	 */
+	public SJctrPerformanceUtilizationDataModel(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a model with or without the percent label, for example for a column whose heading
+	 * already states the unit.
+	 * @param unitDisplayed false to leave the label out of every tier text
+	 */
+	public SJctrPerformanceUtilizationDataModel(boolean unitDisplayed){
+		this.unitDisplayed = unitDisplayed;
+	}
+	
+	/**
+	 * Returns what follows a value: a space and the given label, or nothing without the unit.
+	 */
+	private String makeUnitSuffix(String percent){
+		if(this.unitDisplayed){
+			return " " + percent;
+		}
+		return "";
+	}
 	
 	//***********************************************
 	// makeDataObject				：データ生成
@@ -26,14 +59,15 @@
 	protected void makeDataObject(){
 		String percent    = SJctrPbTsmGuidance.getPbTsmGuidanceStr(this.getComUtility(),
 																   SJctrPbTsmGuidance.PERCENT);
-		String strInitialize = "? " + percent;
+		String unitSuffix = makeUnitSuffix(percent);
+		String strInitialize = "?" + unitSuffix;
 		SJctrPbTsmUtility.initializeTierData(this, KEY_PERFORMANCE_UTILIZATION_TIER, strInitialize);
 		SJctrPbTSMFrequencyDistributionInfo pbtsmInfo = SJctrPbTsmUtility.getPbtsmInfoEntirePoolData(this.getDataController());
 		TierInfoPerPbTSMMonitor[] tierInfoPerPbTSMMonitor = pbtsmInfo.getTierInfoPerPbTSMMonitor();
 		//マウントの場合
 		makePerfomanceUtilization(tierInfoPerPbTSMMonitor);
 		//ドライブをアンマウントの場合
-		String strUnmounted      = "- " + percent;
+		String strUnmounted      = "-" + unitSuffix;
 		SJctrPbTsmUtility.makeUnmountedTierRmiData(tierInfoPerPbTSMMonitor,
 													this, KEY_PERFORMANCE_UTILIZATION_TIER, strUnmounted);
 	}
@@ -47,7 +81,7 @@
 			for(int iTier = 0;iTier < tierInfoPerPbTSMMonitor.length;iTier++){
 				TierInfoPerPbTSMMonitor tierInfo = tierInfoPerPbTSMMonitor[iTier];
 				if(tierInfo != null){
-					strPerformanceUtilization =  tierInfo.getSPerformanceUtilization() + " " + percent;
+					strPerformanceUtilization =  tierInfo.getSPerformanceUtilization() + makeUnitSuffix(percent);
 					// The suffix is iTier + 1, so array index 0 writes
 					// COM_PERFORMANCE_UTILIZATION_TIER1 and index 2 writes
 					// COM_PERFORMANCE_UTILIZATION_TIER3.
